Goods flagged as a discount or flash sale can arrive without an activity price, or with a negative one. The goods data then reports -1 or that negative value as the activity price, and the home list prints it as what the customer pays. Such goods should report their regular price instead, and likewise for the member price. Goods not on sale should keep reporting what they do now.

Both activity price getters do the same thing today: a null field becomes a new `BigDecimal` of -1, and anything else goes out as it is. The header comment tells callers to treat -1 as "not given", but the goods adapter does not. For goods whose discount or flash-sale flag is 1 it takes `getActivityReducePrice()` and puts its plain string straight into the price text. A sale item with no activity price therefore shows a price of -1, even when the bean holds a perfectly good regular price.

The adapter could check for -1 itself, but every other screen that shows sale goods would need the same check. The bean has the flags and both regular prices, so it can settle the matter once. I also don't want to do this in the setters: the object is probably filled by a JSON parser that may write fields directly, and a setter would depend on the flags and regular price having been set first. Deciding at read time avoids both problems.

The fallback has to be limited to goods on sale. For ordinary goods an activity price of -1 is a true answer, and some caller may read it as "no activity", so that result stays. A flag counts only when it is exactly 1, the same test the adapter applies. I treat null and negative amounts as missing, because neither can be a price. Zero is left alone, since a free promotional item is conceivable and the bean has no grounds to overrule it. The member getter falls back to the regular member price rather than to the regular price, so each figure stays with its own audience. If the regular price is unset too, its own getter supplies the documented -1, and there is nothing better to offer.

Take a flash-sale item with a price of 25, a member price of 22 and neither activity price set. At present both activity getters return -1; afterwards they return 25 and 22. With an activity price of -5 on the same item, the present getter hands back -5 and the new one gives 25. A discount item with an activity price of 19.9 returns 19.9 before and after, and an item with neither flag set and no activity price keeps returning -1. A test should pin down these cases, plus zero on a sale item and a sale item with no price at all.

The header comment says that every getter maps null to a fixed default, which stops being true for these two, so it has to describe the exception. The class is `Serializable`, and I keep the two new helper methods private: private methods play no part in the default serial version computation, and no fields change, so the serialized form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods item's display data, mainly name, cover path, prices and sale flags, and is
- * Serializable so it can be passed around as a whole. Every getter replaces a null field with a
- * fixed default: an empty string for text, -1 for Integer and a new BigDecimal of -1 for prices.
+ * Serializable so it can be passed around as a whole. Getters replace a null field with a fixed
+ * default: an empty string for text, -1 for Integer and a new BigDecimal of -1 for prices.
  * Callers can therefore read any field without a null check, but must treat -1 or an empty string
- * as "not given".
+ * as "not given". The two activity price getters differ for discount or flash-sale goods: there a
+ * null or negative activity price gives way to the matching regular price.
  */
 package com.jalleza.fcj.ui.home.home.bean;
 
@@ -118,9 +119,13 @@
     }
 
     /**
-     * The activity price is what non-members see for discount or flash-sale goods.
+     * The activity price is what non-members see for discount or flash-sale goods. If such goods
+     * carry no usable activity price, the regular price is returned instead.
      */
     public BigDecimal getActivityReducePrice() {
+        if (isOnActivity() && isPriceMissing(activityReducePrice)) {
+            return getPrice();
+        }
         return activityReducePrice == null ? new BigDecimal(-1) : activityReducePrice;
     }
 
@@ -128,8 +133,23 @@
         this.activityReducePrice = activityReducePrice;
     }
 
+    /**
+     * Member counterpart of the activity price; falls back to the regular member price.
+     */
     public BigDecimal getActivityReducePriceVip() {
+        if (isOnActivity() && isPriceMissing(activityReducePriceVip)) {
+            return getPriceVip();
+        }
         return activityReducePriceVip == null ? new BigDecimal(-1) : activityReducePriceVip;
+    }
+
+    private boolean isOnActivity() {
+        return getIsDiscount() == 1 || getIsFlashSale() == 1;
+    }
+
+    // Zero is a valid price, only null and negative amounts count as missing.
+    private boolean isPriceMissing(BigDecimal value) {
+        return value == null || value.signum() < 0;
     }
 
     public void setActivityReducePriceVip(BigDecimal activityReducePriceVip) {
